The Forge client always runs the update check. It is set up when the mod loads and consulted on every server join, and nothing lets a player or pack maker turn it off. That is a problem for offline play, for modpacks that manage updates themselves, and for automated launches.

There should be a way to switch the check off without a UI: a JVM system property `tradeview.updateCheck`, or failing that an environment variable `TRADEVIEW_UPDATE_CHECK`, set to `false`. When it is off, nothing about the check runs at startup or on join. When neither is set, behaviour stays exactly as it is today.

At present `initialize` calls `UpdateChecker.initialize` with the loader name "forge", the Minecraft version taken from `ModList` and the mod's own version from the container. It does this every time and with no condition. `join` then calls `UpdateChecker.joined(client, client.getConnection())` on every `LoggingIn` event, after resetting the unlimited-trades view and sending settings. Neither call sits behind any switch in this class. The only way to avoid the check is to remove the mod, and that is the gap I want to close.

The switch has to work before any world is loaded, because `UpdateChecker.initialize` runs during mod construction. It also has to work for people who never open the settings screen: pack makers, headless test launches, players behind a firewall. A JVM system property covers launcher profiles, since most launchers expose JVM arguments. An environment variable covers scripted and CI launches where editing JVM arguments is awkward. Both come from the standard library and need no new dependency or import. I considered adding a setting to the config screen instead. That screen and the client settings belong to other classes, and those settings are also sent to the server through `TradeViewClient.sendSettings`, so I do not want to touch anything the server may rely on. The switch therefore lives entirely in this glue class.

The rule is this. The property `tradeview.updateCheck` is read first, and only if it is absent (null) is the environment variable `TRADEVIEW_UPDATE_CHECK` read. Only the value "false", ignoring case and surrounding whitespace, turns the check off. Every other value leaves it on, and so does having neither set. I deliberately avoid `Boolean.parseBoolean`, because that would treat "0", "no" or a typo as false and silently disable the check. With an explicit "false" test, a mistyped value falls back to today's behaviour rather than away from it.

I read the switch once, in `initialize`, into a static `updateCheck` flag. `join` then consults that flag rather than re-reading the property. This keeps the two calls consistent: `joined` is never invoked unless `initialize` ran in the same session. Changing the environment or a system property mid-session has no effect, which is fine for something meant to be set at launch.

In `initialize`, the `UpdateChecker.initialize` call moves inside `if (updateCheck)`. Its arguments stay exactly as they are, and its position between creating the reroll hotkey and registering the config screen factory is unchanged. The rest of `initialize` is untouched, including the transport, the key category and all the bus listeners.

In `join`, the order stays the same: `UnlimitedTradesClient.reset()`, then `TradeViewClient.sendSettings()`, and only after that the update check, now wrapped in `if (updateCheck)`. The `Minecraft client` local moves inside the condition because it is used only for that call. The javadoc on `join` says settings are sent "before the update check", so it needs to say that this happens only when the check is enabled. The class comment lists "update checker" among the things this class registers unconditionally, so I rewrite that sentence to say the checker is set up unless the property or environment variable turns it off. The rest of that comment stays as it is.

A few cases on example values. With nothing set, `System.getProperty` returns null and `System.getenv` returns null, so `updateCheckEnabled` returns true. `initialize` then calls `UpdateChecker.initialize` and every join calls `joined`, exactly as the current lines do. With `-Dtradeview.updateCheck=false`, the value is "false", the method returns false, and neither `UpdateChecker.initialize` nor `joined` runs. With the property unset and `TRADEVIEW_UPDATE_CHECK=FALSE` in the environment, the fallback reads "FALSE", `equalsIgnoreCase` matches, and the check is off. With `-Dtradeview.updateCheck=true` and the environment variable set to "false", the property wins and the check stays on. With `-Dtradeview.updateCheck=0`, the value is not "false" and the check stays on.

One edge case is a property set to an empty string, as in `-Dtradeview.updateCheck=`. `getProperty` returns "", not null, so the environment variable is not consulted. "" is not "false", so the check stays on. I think that is right, because an explicit but empty property should not silently defer to something else. Whitespace such as " false " is trimmed and counts as off. `System.getenv` could in theory throw under a security manager. Modern launchers do not install one, and the file has no such handling anywhere else, so I add none.

One thing still has to be checked: whether any other class queries `UpdateChecker` state that `initialize` would normally have set up, for example the settings screen showing an "update available" line. If it does, that code probably needs to tolerate an uninitialised checker. I expect `UpdateChecker` already starts in an "unknown" state before its background work completes, so an unstarted checker probably looks the same as one that has not finished. This still deserves a look. Calling `UpdateChecker.initialize` unconditionally and skipping only `joined` would be no safer. I cannot rule out that `initialize` itself starts the network request, and the point of the switch is that nothing of the check runs.

Callers of this class are unaffected. `TradeViewForge` still calls `TradeViewForgeClient.initialize(context)` with the same signature. The new constants, flag and helper are all private. No packet, channel or stored setting changes, and the transport passed to `TradeViewClient.initialize` is the same.

For tests, this is mostly Forge glue, but `updateCheckEnabled` is pure and worth pinning down by setting and clearing system properties around each case. Nothing set should give true. "false", "FALSE" and " false " should give false. "true", "0" and "" should give true. A property of "true" should give true even when the environment says otherwise. Environment fallback is harder to test in-process and is probably best covered by a launch-level check. A manual check should confirm that, with the switch off, joining a server still resets unlimited trades and sends settings, and that the update checker produces no network traffic or chat message.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge glue: it gives TradeViewClient a transport over the shared channel, registers
- * the reroll key, update checker, config screen and client commands, then forwards Forge client
- * events to the mod's client classes. At most one AutoTrade helper is held at a time, bound to the
+ * the reroll key, config screen and client commands, sets up the update checker unless a system
+ * property or environment variable turns it off, then forwards Forge client events to the mod's
+ * client classes. At most one AutoTrade helper is held at a time, bound to the
  * most recently initialised screen, and input, tick and close events reach it only while it is
  * set. Login and logout reset the unlimited-trades view, and logout also ends any trade search.
  */
@@ -31,6 +32,21 @@
      */
     private static AutoTrade trading;
 
+    /**
+     * JVM system property that turns the update check off when set to false; when it is set at all
+     * it takes precedence over UPDATE_CHECK_ENV.
+     */
+    private static final String UPDATE_CHECK_PROPERTY = "tradeview.updateCheck";
+
+    /** Environment variable read only when UPDATE_CHECK_PROPERTY is not set, with the same meaning. */
+    private static final String UPDATE_CHECK_ENV = "TRADEVIEW_UPDATE_CHECK";
+
+    /**
+     * Whether the update checker was set up in initialize, and so whether joins are passed on to
+     * it. Read once at startup so both calls always agree.
+     */
+    private static boolean updateCheck;
+
     private TradeViewForgeClient() {
     }
 
@@ -52,11 +68,14 @@
         // The key category has to be registered before the reroll key is created inside it; the
         // key is then handed to Forge in registerKeys.
         TradeRerollHotkey.create(KeyMapping.Category.register(TradeRerollHotkey.CATEGORY_ID));
-        UpdateChecker.initialize(
-                "forge",
-                ModList.getModContainerById("minecraft").orElseThrow().getModInfo().getVersion().toString(),
-                context.getContainer().getModInfo().getVersion().toString()
-        );
+        updateCheck = updateCheckEnabled();
+        if (updateCheck) {
+            UpdateChecker.initialize(
+                    "forge",
+                    ModList.getModContainerById("minecraft").orElseThrow().getModInfo().getVersion().toString(),
+                    context.getContainer().getModInfo().getVersion().toString()
+            );
+        }
         context.getContainer().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory(TradeViewSettingsScreen::new));
         RegisterKeyMappingsEvent.BUS.addListener(TradeViewForgeClient::registerKeys);
@@ -72,19 +91,34 @@
         TickEvent.ClientTickEvent.Post.BUS.addListener(TradeViewForgeClient::tickEnd);
     }
 
+    /**
+     * The update check runs unless the system property, or when that is not set the environment
+     * variable, is false, ignoring case and surrounding spaces. Any other value, or neither being
+     * set, leaves it on, so launches that set neither behave as before.
+     */
+    private static boolean updateCheckEnabled() {
+        String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+        if (value == null) {
+            value = System.getenv(UPDATE_CHECK_ENV);
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(TradeRerollHotkey.KEY);
     }
 
     /**
      * Forgets any unlimited-trades status left from a previous server, then sends this client's
-     * settings to the new one before the update check.
+     * settings to the new one before the update check, which runs only when it is enabled.
      */
     private static void join(ClientPlayerNetworkEvent.LoggingIn event) {
         UnlimitedTradesClient.reset();
         TradeViewClient.sendSettings();
-        Minecraft client = Minecraft.getInstance();
-        UpdateChecker.joined(client, client.getConnection());
+        if (updateCheck) {
+            Minecraft client = Minecraft.getInstance();
+            UpdateChecker.joined(client, client.getConnection());
+        }
     }
 
     private static void leave(ClientPlayerNetworkEvent.LoggingOut event) {
